When an app status config fails its validity check, nothing says why. The validity check only returns false, so a caller that rejects the config can only report that it is "invalid". It cannot tell a missing base URL from an empty one. Callers should be able to ask a built config for a readable reason it is invalid, and to fail fast with that reason as an exception if they prefer. Which configs count as valid must not change. A whitespace-only URL or a missing app id is still accepted, and building a config still never throws.

The config decides validity in one place. `isValid()` returns `baseURL != null && !baseURL.isEmpty()`, and its comment says only the base URL is checked. A config without an app id still passes. The builder constructor takes the URL marked `@NonNull`, but its own comment admits the annotation is not enforced. An empty URL builds and then fails `isValid`. So a config can fail in exactly two ways: the URL is null, or the URL is the empty string.

Both failures collapse into the same `false`. AppStatusManager guards with `config == null || !config.isValid()`, and Config folds `appUpdateConfig.isValid()` into a larger boolean. A caller that wants to explain a rejection has to repeat the config's own rules to find out which one was broken. That copy would drift the first time the rules change. The config is the only thing that knows its rules, so it should be the thing that puts the failure into words.

I want a method on the built config that returns a message naming the problem, or null when the config is valid. `isValid()` then becomes `getValidationError() == null`. The rules live in one spot, and the boolean and the message cannot disagree. I also want a `requireValid()` that throws `IllegalStateException` carrying that same message and returns `this` otherwise. A caller that prefers to fail fast can then write one chained call instead of an if and a throw of its own.

The code suggests an alternative: validate inside `Builder.create()` and throw there. I am rejecting it. The constructor comment describes the current contract, where an empty URL still builds and then fails `isValid`. AppStatusManager is written around that, since it checks the config rather than catching anything. Making `create()` throw would turn a handled, quiet rejection into a crash for every caller that builds first and checks later. That includes the application and test code that build straight from an endpoint helper. Another option is an enum of failure kinds. It would be heavier than the need. Two outcomes, each with a fixed sentence, are enough, and a string drops straight into a log line or an exception.

The messages are private constants: a common prefix, "AppStatusConfig is invalid: ", plus one reason per case. The null case says "base URL is null" and the empty case says "base URL is empty". Each reason also tells the reader what to do: "pass a non-empty base URL to AppStatusConfig.Builder". The builder is the only way to make an instance, since the constructor is private, so pointing there is the useful hint. The order of the checks matters: null is tested first so that `isEmpty()` is never called on a null reference.

I am keeping the exact acceptance set. A URL of three spaces passes `isValid` today, because `isEmpty()` is false for it, and it must still pass. So the new method tests `isEmpty()`, not a trimmed value. An app id of null or "" is also still accepted, and the message method stays silent about it. If it produced warnings for cases that `isValid` accepts, "valid" and "has a message" would stop meaning the same thing. I am noting that in the new method's javadoc, and I am also extending the `isValid` comment to point at the new method so it stays true.

The new return value is nullable, so I am importing `androidx.annotation.Nullable` beside the existing `NonNull` import and annotating the method. That matches how the file already documents nullness on the builder parameters.

Two comments change so they stay accurate. The builder constructor comment now ends by saying that the message method or `requireValid` on the built config names the problem. The `create()` javadoc now states that `create()` performs no check and that `requireValid` is the way to fail fast with a descriptive message. Nothing else in the builder moves. `setAppId`, `setUseDefaultUpdateDialog` and the default of false for the dialog flag keep their current behaviour.

Here are three examples. `new AppStatusConfig.Builder("").create()` gives `isValid()` false today, with no further information. With the new lines, `isValid()` is still false. The message method returns "AppStatusConfig is invalid: base URL is empty; pass a non-empty base URL to AppStatusConfig.Builder", and `requireValid()` throws `IllegalStateException` with that text. If Java code passes null to the builder, which the unenforced annotation allows, the result is the same except the reason reads "base URL is null". A builder given a normal endpoint string, or "   ", produces `isValid()` true before and after. The message method returns null and `requireValid()` returns the same instance.

Callers need no change. Config's combined check and AppStatusManager's guard call `isValid()`, which returns what it returns today for every input. The usage in RestApplication and KonductorTest builds through the unchanged builder. Probably AppStatusManager should later log the message when it rejects a config, but that belongs to that class and I am leaving it alone here.

A test should pin down both directions. For "", null, "   " and an ordinary URL, `isValid()` and `getValidationError() == null` must agree. The exact message text for the empty and null cases should be asserted. `requireValid()` should throw `IllegalStateException` with that text for the invalid cases and return the same object for the valid ones. One more case should check that a config without `setAppId` is valid and has no message, which guards the documented leniency about the app id.

@@ -1,6 +1,7 @@
 package au.com.pelrilix.konductor.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The type App status config to be used with Konductor
@@ -12,6 +13,11 @@
     private String baseURL;
     private boolean useDefaultUpdateDialog;
 
+    private static final String ERROR_PREFIX = "AppStatusConfig is invalid: ";
+    private static final String ERROR_BASE_URL_NULL =
+            "base URL is null; pass a non-empty base URL to AppStatusConfig.Builder";
+    private static final String ERROR_BASE_URL_EMPTY =
+            "base URL is empty; pass a non-empty base URL to AppStatusConfig.Builder";
 
     /**
      * Gets app id value.
@@ -38,8 +44,39 @@
      */
     public boolean isValid(){
         // Only the base URL is checked. A config built without setAppId leaves appId null and
-        // still counts as valid.
-        return baseURL != null && !baseURL.isEmpty();
+        // still counts as valid. getValidationError explains why a config fails this check.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Gets the reason this config is not valid.
+     * A missing or empty app id is accepted and produces no message, matching isValid.
+     *
+     * @return a message naming the problem, or null if the config is valid
+     */
+    @Nullable
+    public String getValidationError() {
+        if (baseURL == null) {
+            return ERROR_PREFIX + ERROR_BASE_URL_NULL;
+        }
+        if (baseURL.isEmpty()) {
+            return ERROR_PREFIX + ERROR_BASE_URL_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that this config is valid.
+     *
+     * @return this config, for chaining
+     * @throws IllegalStateException with the validation message if the config is not valid
+     */
+    public AppStatusConfig requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     public boolean useDefaultUpdateDialog() {
@@ -73,12 +110,14 @@
          * @param baseURL the base url
          */
         public Builder(@NonNull String baseURL) {
-            // @NonNull is not enforced here. An empty URL still builds, then fails isValid.
+            // @NonNull is not enforced here. An empty URL still builds, then fails isValid;
+            // getValidationError or requireValid on the built config names the problem.
             mBaseURL = baseURL;
         }
 
         /**
-         * Build the config.
+         * Build the config. No check is made here; call requireValid on the result to fail
+         * fast with a descriptive message.
          *
          * @return the app status config
          */
